When bytes that cannot start a frame sit at the front of the stream, the decoder drops only one of them per call. After a bad frame or a half-sent packet, a long run of noise takes one pass per byte before the next real header is reached. Each pass also re-reads the start bytes. When only one byte is readable, the decoder also reads a two-byte start word, which goes past the readable data.

The noise in front of the next possible header should be dropped in one step, and a lone byte should be read safely. The resulting frames, and the wait on a lone trailing 0x55, must stay exactly as they are.

Today `decode` looks only at the byte under the reader index. It reads two values there. `iStartFlag` is the single byte, compared with `PROTOCOL_HEADER`. `iStartFlagView` is the unsigned short at the same spot, compared with `BYTE_5504`. If neither matches, the final branch calls `in.skipBytes(1)`, marks the reader index and returns. That branch runs when more than one byte is readable, or when the lone byte is not the high byte of `BYTE_5504`. ByteToMessageDecoder calls `decode` again because the readable count changed. So a run of n noise bytes costs n calls, and each call recomputes both start values before throwing away a single byte. Nothing is lost, but resynchronising after corruption is needlessly slow, and the per-byte loop is the awkward part of this decoder.

The second weakness is the two-byte read. `in.getUnsignedShort(iIndex + iReaderIndex)` runs before any check that two bytes are readable. With a single readable byte it touches the byte after the writer index. Absolute getters in Netty check against capacity, not the writer index. So this probably reads a stale byte from the cumulation buffer, or throws when the buffer is exactly full. The lone 0x55 case is the one where this happens on purpose: the final branch deliberately leaves that byte in place and waits for more data. Any faster skip that stops just before a trailing 0x55 makes this state more common, so the read has to be safe first. I only take the short when more than one byte is readable. Otherwise I use -1, which can never equal `BYTE_5504`.

For the skip, I scan forward from the byte after the reader index. The scan stops at the first position that could begin a frame under exactly the rules `decode` already uses. That is a `PROTOCOL_HEADER` byte, a `BYTE_5504 >> 8` byte followed by `BYTE_5504 & 0xFF`, or a `BYTE_5504 >> 8` byte that is the very last readable byte. The last case keeps the current wait-for-more behaviour for a split 0x55 0x04. If nothing qualifies, the scan returns the writer index, and the whole readable region is dropped. The branch then skips `iNextStart - iReaderIndex` bytes and marks, as before. I put the scan in a small private static helper over absolute indices. That keeps the branch short, and the helper never moves the reader index itself.

I compare bytes through `BaseCommonFunc.byte2Int(in.getByte(...))`, the same way the file already reads `iStartFlag`. The scan then agrees with the branch conditions on what counts as a start byte. 0x55 and 0x04 are positive either way, so the split of `BYTE_5504` into high and low bytes compares the same under signed or unsigned conversion. Inside the helper, `getByte(i + 1)` is read only when `i + 1` is below the end index. The scan therefore never leaves the readable region.

I considered two other approaches. One is jumping straight to the next 0x7e using the buffer's own byte search. But that would miss the 0x5504 header, so two searches would have to be merged. The other is to leave the per-byte skip and just loop inside the final branch. That duplicates the start tests a second time in a less readable form. A single scan that encodes all three start rules in one place is clearer. It also matches the header comments, which describe the stream in terms of those two headers.

The condition on the final branch stays unchanged. It still excludes the single-byte 0x55 case, so that byte is neither skipped nor scanned past. When the branch is entered, the byte under the reader index is known not to start a frame. If it were 0x55 followed by 0x04, the view would have matched earlier. So starting the scan at `iReaderIndex + 1` is correct, and the skip always drops at least one byte. That guarantees progress.

Take readable bytes 01 02 03 followed by a 0x7e frame. The current code needs three calls, each skipping one byte. The new code skips three in one call, and the next call sees 0x7e at the reader index and frames it. Now take 01 55 55 04 followed by a view frame. The current code skips 01, then skips the first 55, because its short is 0x5555, and only then matches. The new scan starts at the first 55. It rejects it because the next byte is 55, not 04, accepts the second 55, and skips two bytes in one go. Last, take 01 55 with nothing after. The old code skips 01 and then waits on 55. The new code scans, finds 55 as the last byte, skips just 01, and then waits. On the following call, `iStartFlagView` is -1 instead of a short read past the data, and the final branch is not entered.

Frame output does not change. The frames and their order are the same, because every byte the new code drops would have been dropped one at a time before. The incomplete-frame paths are untouched. In the 0x7e branch, `resetReaderIndex` still returns to the last mark. Its comment speaks of "the last frame or skipped byte", so I reword it to cover a skipped run. The file header says other bytes are skipped "one per call", and the class doc says "a byte that starts neither is skipped". Both are now false and need new wording that describes the run being dropped and the kept trailing 0x55.

The test on the embedded channel should pin several cases. A frame preceded by a long noise run must still come out whole. A noise run ending in a lone 0x55 must produce no frame and keep that byte, and the frame must appear once 0x04 and the rest arrive in a second write. A 0x55 followed by something other than 0x04 must be skipped. Noise with no start byte at all must leave nothing readable. A single lone 0x55 written alone must not throw.

@@ -2,7 +2,10 @@
  * Cuts the inbound byte stream into whole frames. At the reader index it looks for either a
  * one-byte PROTOCOL_HEADER or a two-byte BYTE_5504 header. For either header it reads a 12-bit
  * payload length, waits until the full frame has arrived, copies the frame into a new buffer, and
- * then advances and marks the reader index. Any other byte is skipped, one per call.
+ * then advances and marks the reader index. Any other byte starts a run of noise that is dropped in
+ * one step, up to the next byte that could begin either header; a lone trailing high byte of
+ * BYTE_5504 is kept until more data arrives. The two-byte start word is only read when two bytes
+ * are readable.
  */
 package com.miraria.netty;
 
@@ -17,8 +20,8 @@
 import java.util.List;
 
 /**
- * Splits the stream into frames by the start byte 0x7e or the start word 0x5504; a byte that starts
- * neither is skipped.
+ * Splits the stream into frames by the start byte 0x7e or the start word 0x5504; bytes that start
+ * neither are skipped together, up to the next possible start.
  */
 public class NettyPacketDecoder extends ByteToMessageDecoder{
 
@@ -30,7 +33,8 @@
 		{
 			int iIndex		= 0;
 			int iReaderIndex= in.readerIndex();
-			int iStartFlagView	= in.getUnsignedShort(iIndex + iReaderIndex);
+			// The start word is only read when both of its bytes are readable.
+			int iStartFlagView	= iReadableBytes > 1 ? in.getUnsignedShort(iIndex + iReaderIndex) : -1;
 			int iStartFlag		= BaseCommonFunc.byte2Int(in.getByte(iIndex + iReaderIndex));
 			if (iStartFlag == BaseCommonConstant.PROTOCOL_HEADER) // ~ 站桩消息
 			{
@@ -48,7 +52,7 @@
 	
 				if (iPacketLen > iReadableBytes)
 				{
-					// Returns the reader to the mark set after the last frame or skipped byte.
+					// Returns the reader to the mark set after the last frame or skipped run of bytes.
 					in.resetReaderIndex();
 					return ;
 				}
@@ -84,10 +88,39 @@
 			}
 			else if (iReadableBytes > 1 || iStartFlag != BaseCommonConstant.BYTE_5504 >> 8) // 非消息头字节, 跳过
 			{
-				in.skipBytes(1);
+				// The byte at the reader index cannot start a frame. Drop it together with every
+				// following byte that cannot either, in one step instead of one byte per call. If no
+				// possible start is found, everything readable is dropped.
+				int iWriterIndex	= iReaderIndex + iReadableBytes;
+				int iNextStart		= findFrameStart(in, iReaderIndex + 1, iWriterIndex);
+				in.skipBytes(iNextStart - iReaderIndex);
 				in.markReaderIndex();
 			}
 		}
 	}
 
+	/**
+	 * Returns the absolute index of the first byte in [iFrom, iTo) that may start a frame: a
+	 * PROTOCOL_HEADER byte, the BYTE_5504 word, or a high byte of BYTE_5504 that is the last
+	 * readable byte and may still be completed by the next read. Returns iTo if there is none.
+	 */
+	private static int findFrameStart(ByteBuf in, int iFrom, int iTo)
+	{
+		for (int i = iFrom; i < iTo; i++)
+		{
+			int iByte	= BaseCommonFunc.byte2Int(in.getByte(i));
+			if (iByte == BaseCommonConstant.PROTOCOL_HEADER)
+				return i;
+			
+			if (iByte == BaseCommonConstant.BYTE_5504 >> 8)
+			{
+				if (i + 1 == iTo) // 末尾字节, 等待后续数据
+					return i;
+				if (BaseCommonFunc.byte2Int(in.getByte(i + 1)) == (BaseCommonConstant.BYTE_5504 & 0xFF))
+					return i;
+			}
+		}
+		return iTo;
+	}
+
 }
